Simplify the scroll picker dialog without changing what it does. Setting up the wheel is spread across more state and more branches than it needs: values that only matter while the views are being set up live as properties of the whole dialog, a missing item list and a missing wheel view are each handled in several places, and the builder setters repeat the same boilerplate. This makes it hard to see which position ends up being saved. Callers, builder method signatures, row count, start position and the reported position must all stay as they are.

The dialog has a small job, which is to fill a wheel with names, scroll it to a start position and hand the final position to a callback. The code for that is harder to follow than the job deserves. `selectedIndex` and `wheelView` are mutable properties of the class, `initViews` assigns both of them, and the KDoc on `selectedIndex` has to explain that the value has two meanings over time. A reader who meets these properties first has to look through the class to find out who else writes them.

The wheel setup itself is a run of separate `wheelView?.` statements: the row count, the listener, the data, the start position and finally the read-back. Each one asks again whether the wheel exists, although the answer cannot usefully change between them. The last one adds `?: 0` for the missing wheel, which repeats the initial value that `selectedIndex` already has.

The null item list is treated in a similar way. `builder.items?.size ?: 0` handles it once for the row count, and `builder.items?.forEach` handles it again while the names are copied into `dataList`. Both places must agree that null means an empty wheel with 0 rows. They do agree today, but only because the rule is written out twice.

I want one answer to each of these questions. The list of names is built once at the top of `initViews`, from `builder.items.orEmpty()`, and both the row count and the wheel data come from that one list. The number of names always equals the number of items, because each item contributes exactly one name and nothing is filtered. `names.size` is therefore the same number as the old `items?.size ?: 0`.

I keep the target collection an `ArrayList<String>` by using `mapTo`, where a plain `map` would look slightly shorter. The current code gives the wheel an `ArrayList`, and `map` only promises a `List`. Whether the wheel's `data` property accepts any list, or changes the list it receives, still has to be checked in the wheel class. Keeping the same concrete type means this simplification does not depend on the answer.

For the wheel I look the view up into a local of type `WheelView?` and do all the setup inside a single `apply` behind one safe call. The order of operations stays exactly as it is: row count, listener, data, start position, read-back. That order matters because the listener is already attached when the start position is set, so the wheel may report a position during that assignment. The read-back comes last and overwrites whatever was reported, just as it does now.

The tempting further step is to drop `selectedIndex` altogether and ask the wheel for `selectedItemPosition` when save is tapped. I decide against it. The present contract is that save passes the position last reported by the listener, and the wheel's own property may update at a different moment, for example while a fling is still running. I would be guessing about that timing, and a refactor is the wrong place to change which value is saved. So the variable stays, but as a local in `initViews`, declared before the save listener so that its lambda can capture it. Kotlin lets both lambdas share one captured `var`, so a write from the wheel listener is seen by the save listener.

Moving it out of the class is safe because `initViews` already ends by assigning `selectedIndex` unconditionally, so nothing carries over from one view setup to the next. If `initViews` runs again for a new view, the start position comes from `builder.selectedPosition` today and still does afterwards. A small benefit is that the dialog object no longer holds a reference to the wheel in a property of its own.

Take five items with a start position of 2. Today `visibleItems` becomes 5, `dataList` gets five names, and the wheel is set to 2 and read back, so `selectedIndex` is 2 provided that the wheel accepts that position. With the new code `names` has five entries, `visibleItems` is 5, and the same set and read-back give the same value. If the listener later reports 4, both versions hold 4 for the save button. With a null list, both versions give the wheel 0 visible rows and an empty list, and the start position is still sent to the wheel and read back. If the wheel view is not found, the present code reaches 0 through `?: 0`, while the new code skips the block and leaves the initial 0 in place.

In `show` the two consecutive early returns, one for a null activity and one for a finishing activity, belong to the single rule stated in the comment above them. One condition joined with `||` expresses that rule. It checks null first, so `isFinishing` is only read on a real activity, and the compiler still treats `activity` as non-null in the code after it. The in-app callers pass themselves as the activity and go through `show` with a title, a start position, items and a callback, and none of that changes for them.

The builder setters each assign one property and then return `this`. Writing them as `apply` expressions says the same thing without the trailing `return this`. I considered removing the `Builder` in favour of constructor parameters, but it is a public nested class and other code may use it directly. The setter names, parameter types and the declared `Builder` return type therefore stay, and each setter still returns the same instance. Inside the `apply` lambda, `this` is that builder, so `this.items = items` still assigns the property from the parameter.

A test should pin the saved position, since that is the result users notice. It should save without scrolling and expect the position read back from the wheel, then report a new position through the listener and expect that one. A null list should give 0 rows and no names, and names should appear in item order. Finally, a null activity and a finishing activity should each show nothing, and chained setters should return the same builder.

@@ -20,13 +20,6 @@
 class DefaultScrollPickerDialog(
     private val builder: Builder
 ) : BaseLibxDialogFragment() {
-    /**
-     * The wheel's start position, then the position last reported by the wheel's listener; this
-     * is what the save button passes to the callback.
-     */
-    private var selectedIndex = 0
-    private var wheelView: WheelView? = null
-
     companion object {
         fun show(
             activity: BaseActivity?,
@@ -37,8 +30,7 @@
         ) {
             // A null or finishing activity means nothing is shown and the callback is never
             // called.
-            activity ?: return
-            if (activity.isFinishing) return
+            if (activity == null || activity.isFinishing) return
             Builder()
                 .setTitle(title)
                 .setSelectedPosition(selectedPosition)
@@ -53,6 +45,13 @@
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
+        // Names are copied in list order, so wheel position n maps to `items[n]`. A null list
+        // leaves the wheel empty, with 0 visible rows.
+        val names = builder.items.orEmpty().mapTo(ArrayList<String>()) { it.name }
+        // The wheel's start position, then the position last reported by the wheel's listener;
+        // this is what the save button passes to the callback. Stays 0 if there is no wheel view.
+        var selectedIndex = 0
+
         // The callback gets a position in `items`, not `PickerItem.index`. The dialog closes after
         // the callback returns.
         view.findViewById<TextView>(R.id.id_save).setOnClickListener {
@@ -60,26 +59,18 @@
             dismiss()
         }
         view.findViewById<LibxTextView>(R.id.id_title).text = builder.title
-        wheelView = view.findViewById(R.id.wheell_view)
-        // The visible row count equals the number of items, so five items show five rows. A null
-        // list gives 0.
-        wheelView?.visibleItems = builder.items?.size ?: 0
-        wheelView?.setOnItemSelectedListener { _, _, position ->
-            selectedIndex = position
+        val wheelView: WheelView? = view.findViewById(R.id.wheell_view)
+        wheelView?.apply {
+            // The visible row count equals the number of items, so five items show five rows.
+            visibleItems = names.size
+            setOnItemSelectedListener { _, _, position ->
+                selectedIndex = position
+            }
+            data = names
+            selectedItemPosition = builder.selectedPosition
+            // Reads the start position back from the wheel.
+            selectedIndex = selectedItemPosition
         }
-
-        // Names are copied in list order, so wheel position n maps to `items[n]`. A null list
-        // leaves the wheel empty.
-        val dataList = ArrayList<String>()
-        builder.items?.forEach {
-            dataList.add(it.name)
-        }
-
-        wheelView?.data = dataList
-        wheelView?.selectedItemPosition = builder.selectedPosition
-        // Reads the start position back from the wheel. If the wheel view was not found, this
-        // falls back to 0.
-        selectedIndex = wheelView?.selectedItemPosition ?: 0
     }
 
     /**
@@ -96,29 +87,21 @@
         var selectedPosition = 0
             private set
 
-        fun setCallback(callback: OnItemSelectedCallback): Builder {
-            this.callback = callback
-            return this
-        }
+        fun setCallback(callback: OnItemSelectedCallback): Builder =
+            apply { this.callback = callback }
 
         fun build(): DefaultScrollPickerDialog {
             return DefaultScrollPickerDialog(this)
         }
 
-        fun setItems(items: List<PickerItem>?): Builder {
-            this.items = items
-            return this
-        }
+        fun setItems(items: List<PickerItem>?): Builder =
+            apply { this.items = items }
 
-        fun setSelectedPosition(selectedPosition: Int): Builder {
-            this.selectedPosition = selectedPosition
-            return this
-        }
+        fun setSelectedPosition(selectedPosition: Int): Builder =
+            apply { this.selectedPosition = selectedPosition }
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder =
+            apply { this.title = title }
     }
 
     interface OnItemSelectedCallback {
